On the services screen, when the chosen plan's region is not offered by the chosen subscription, an incoming region parameter leaves the screen with the subscription reselected but no region selected. In that case the region from the parameter should be selected if the subscription offers it, just as when no plan is chosen, so the user is not left without a region.

After the subscription is selected again, the code splits on whether `servicesFragment2.plan` is set. With a plan, the plan's own region is looked up among the subscription's preset regions, and everything that follows hangs on `presetRegionWithPlans` being non-null. When the lookup finds nothing, that block is skipped. The search against `getViewModel().region` sits in the `else` of the plan check, so it cannot run either. The freshly parsed region is ignored exactly when it is the only usable one left.

Say the plan belongs to region A, the parameter parses to B, and the subscription offers only B. Today `presetRegionWithPlans` is null, the `else` is not entered, and `selectRegion` is never called. With the fallback, the second search runs, finds B and selects it. If the subscription offers both A and B, A is still selected for the plan and the second search does not run, so a valid plan keeps priority over the parameter.

I want the existing region search to serve both cases rather than copy its loop into a second branch. A local boolean, set once the plan's region is found, expresses that: the search runs whenever the flag is still false, which covers both no plan and a plan whose region is missing. Testing `match` instead would be wrong, because it holds the plan search result; a region that is present but no longer contains the plan would leave it null and trigger a second region selection. Setting the flag before the plan loop keeps that case as it is. `match` is also still null when the fallback starts, since it is only assigned after the region is found.

If neither region is offered, still no region is selected. I do not select a plan in the fallback, because the old one belongs to another region; whether `selectRegion` clears the stale plan still has to be checked. A test should pin down the A/B case above, the case where both regions exist with exactly one `selectRegion` call, and the case with no plan.

@@ -94,9 +94,10 @@
                     ServicesNavigator servicesNavigator = servicesFragment2.navigator;
                     servicesNavigator.selectSubscription(presetSubscriptionWithRegionsAndPlans2, true);
                     Object match = null;
-                    // With a plan chosen, the plan's own region is looked up instead of the view
-                    // model region; without one, the else branch selects the region matching the
-                    // value parsed above.
+                    boolean planRegionFound = false;
+                    // With a plan chosen, the plan's own region is looked up first. Without one, or
+                    // when this subscription does not offer the plan's region, the region matching
+                    // the value parsed above is selected instead.
                     PresetPlanWithRelations presetPlanWithRelations = servicesFragment2.plan;
                     if (presetPlanWithRelations != null) {
                         // Linear search for the first preset region whose region equals the plan's
@@ -114,9 +115,10 @@
                             }
                         }
                         PresetRegionWithPlans presetRegionWithPlans = (PresetRegionWithPlans) next;
-                        // If the plan's region is absent from this subscription, neither a region
-                        // nor a plan is selected.
+                        // If the plan's region is absent from this subscription, no plan is
+                        // selected and the view model region is tried below.
                         if (presetRegionWithPlans != null) {
+                            planRegionFound = true;
                             servicesNavigator.selectRegion(presetSubscriptionWithRegionsAndPlans2, presetRegionWithPlans, true);
                             for (Object next2 : presetRegionWithPlans.getPresetPlans()) {
                                 // Plans are matched by preset plan id; for example a saved plan
@@ -134,8 +136,10 @@
                                 servicesNavigator.selectPlan(presetSubscriptionWithRegionsAndPlans2, presetRegionWithPlans.getPresetRegion(), presetPlanWithCurrency, true);
                             }
                         }
-                    } else {
-                        // match is still null here because the plan branch did not run.
+                    }
+                    if (!planRegionFound) {
+                        // match is still null here because it is only assigned after the plan's
+                        // region has been found.
                         for (Object next3 : presetSubscriptionWithRegionsAndPlans2.getPresetRegions()) {
                             if (((PresetRegionWithPlans) next3).getPresetRegion().getRegion() == servicesFragment2.getViewModel().region) {
                                 match = next3;
